The invite tests promise that each invite reaches the person it was meant for, but most of them set up only one candidate, so that person is always the one picked. An invite that went to every friend, every contact or everyone nearby would pass unnoticed. The people-near-me test never looks at notifications at all, and nothing shows that an invite to one event leaves the host's other event untouched. The tests should have people who are deliberately not picked, and should check that they get nothing, so that over-inviting makes the tests fail. No existing check may be lost.

The class comment says that each invite reaches the invited user's event-invite notifications. That is only half of what an invite has to do, because it must also leave everyone else alone. The present tests mostly cannot see the second half, since they create one candidate and then pick that candidate. Picking one out of one gives the same result as inviting everybody.

The friends case shows this clearly. The host has exactly one friend, the test taps the checkbox at position 0, and it waits until that friend has a notification. If the tap on `tvInvite` ignored the selection and sent the whole friends list, the assertion on `bodyText` would still hold. The test name also speaks of friends invited in one call, yet only one friend is ever sent.

The contact tests have the same shape. The provider holds a single row and the synced list holds a single contact, so `isSent` on element 0 is true whether the server marks the contact that was sent or marks all of them. The refused empty invite is checked only through `success`, so an invite that answers false but still marks a contact would go through. I want the invited count and the sent flags checked after the refusal as well.

In the people-near-me endpoint test there is one person inside the circle and one far away. After the invite, the test reads `isInvited` on the first result and stops. It never asks for that user's notifications, although the class comment promises them for every kind of invite. I add a second person inside the circle who is not in the `Userslist`, and I check the notifications of all three people.

The approach I choose is to give each way of inviting a candidate who could have been picked and was not. The alternative is a separate negative test for each way, but that would repeat the whole setup, including the hub and the contacts provider, only to look at the same invite from the other side. Extending the existing scenarios keeps the positive and the negative check on the same call, which is where they mean the most.

Several tests then need the same reading, so I put it into a few private helpers beside `invites`. `assertReached` takes the expected text, the invited users and the users left out. It compares the full list of texts, so an invited user must hold exactly one notification and a left-out user none. This is stricter than reading `invites(friend)[0]`, which accepts a second, duplicate notification.

For contacts and nearby people, the helpers return a map from name or user id to the flag. I prefer a map to a list because I do not know that the server promises an order once there are two entries, and a test about selection should not depend on one. A map hides duplicates, however, and the present comparison with `listOf("Ann")` or `listOf(near)` would catch them. Both helpers therefore first assert that no entry appears twice, so that check is kept.

Take the nearby search as an example, and suppose a server that marks everyone in the circle as invited. Under the present lines, the search returns `[near]` before the invite, and afterwards element 0 has `isInvited` true, so the test passes. Under the new lines, the result after the invite is `near` to true and `beside` to true, whereas the test expects `beside` to be false, so it fails. With a correct server the map is `near` true and `beside` false, and the test passes.

The coordinates need some care. The search point is 37.7749, -122.4194 with radius 1. The second person stands at 37.7755, -122.4200, which is about 0.0006 degrees away in each direction and so under 100 m from the point. That is clearly inside the circle whether the radius is read in kilometres or in miles. The person in the far city stays where the test already puts them.

For the friends tab I use three friends and pick the rows at positions 0 and 1. The order of the friends in the list is probably decided by the server, so I do not tie a row to a particular person. Instead I wait until at least two of the three have a notification, let the screen settle, and then require the number of invited friends to be exactly 2, each with the Barbecue text. If all three were invited, the count would be 3 and the test would fail. Waiting for the row inside the loop matters, because tapping the first checkbox may make the list lay out again.

In the phone contacts test, the second data row is a contact named Plumber with id 8. The existing row must remain at position 1 behind the separator, and the new contact comes later both by id and by name, so either ordering keeps it there. The test reads the name from the tapped row and expects that name to be true and Plumber to be false. It also checks that both are false after the tap on `tvInvite` with nothing picked.

The two past-guest tests need different left-out people. On the hub I add a second past event with its own guest, then select only the Spring gala, so the Winter gala's guest must hear nothing. In the endpoint test, a second person follows the same past event but is missing from the id list in `EventList`. There `invitGuestCount` is expected to become "2" instead of "1". I read the middle argument of `EventList` as the number of ids, which is probably right but still has to be checked, and I keep it at 1 because one id is sent.

One gap remains that no left-out person can show, namely that an invite belongs to its event. Both `getEventNearByMe` and `getContactInviteList` take an event id, so the same person should be flagged for one event and not for the other. A new test gives a host two events, invites a nearby user and a contact to the first, and expects false flags and a count of 0 on the second. It then invites the same user to the second event and expects both texts, compared as a set so that their order does not matter. It uses coordinates in a different city, so its user cannot enter the other nearby test's circle on the shared server.

What these tests should pin down is therefore the exact set of recipients, the flags of those not chosen, and the separation between events. The server runs for the whole class, so every new member has an address of their own and every check is limited to the users and events of its own test. The new hub row has to be laid out before the test taps anything, and I wait for both past events for that reason. The rest relies on calls the tests already make, so no import has to change.

@@ -69,7 +69,7 @@
 /**
  * Inviting guests to an event against the server stand-in: the hub's tabs, friends picked and
  * invited in one call, phone contacts, past guests and people near a point. Each invite reaches
- * the invited user's event-invite notifications.
+ * the invited user's event-invite notifications, and those of no one who was left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
@@ -106,12 +106,45 @@
      */
     private fun invites(userId: String) = api.getEventInvitesNotification(0, 10, userId).execute().body()!!.eventInvites!!
 
+    /**
+     * Checks whom an invite reached: each invited user holds exactly one invite, with the given
+     * text, and each user left out holds none.
+     */
+    private fun assertReached(text: String, invited: List<String>, leftOut: List<String> = emptyList()) {
+        invited.forEach { user -> assertEquals("invites of invited user $user", listOf(text), invites(user).map { it.bodyText }) }
+        leftOut.forEach { user -> assertEquals("invites of left out user $user", emptyList<String>(), invites(user).map { it.bodyText }) }
+    }
+
+    /** The event's invited count, read from the host's view of the event detail. */
+    private fun invitedCount(host: String, eventId: String) = api.seeEventDetail(host, eventId, false).execute().body()!!.counts!!.invited
+
+    /**
+     * Returns the host's synced contacts by name, each with whether it was invited to the event. A
+     * contact listed twice fails the test, since the map would hide it.
+     */
+    private fun sentByName(host: String, eventId: String) =
+            api.getContactInviteList(host, eventId, 0, 100).execute().body()!!.phoneContactList!!.let { contacts ->
+                assertEquals("a contact is listed twice", contacts.size, contacts.distinctBy { it.fullName }.size)
+                contacts.associate { it.fullName to it.isSent }
+            }
+
+    /**
+     * Returns the users found within radius 1 of the point by id, each with whether they were
+     * invited to the event. A user found twice fails the test.
+     */
+    private fun invitedNearby(host: String, latitude: Double, longitude: Double, eventId: String) =
+            api.getEventNearByMe(host, latitude, longitude, 1f, eventId.toInt()).execute().body()!!.userNearMeList.let { users ->
+                assertEquals("a user is found twice", users.size, users.distinctBy { it.userId }.size)
+                users.associate { it.userId to it.isInvited }
+            }
+
     @Test
     fun hubTabsOpenTheFourWaysAndFriendsAreInvitedInOneCall() {
         val host = Screens.member("Ivy", "ivy.i@example.org")
-        val friend = Screens.member("Finn", "finn.i@example.org")
-        // The two are made friends in the store, so Finn is the first row of the friends tab.
-        LocalServer.store().befriend(host.toInt(), friend.toInt())
+        val friends = listOf(Screens.member("Finn", "finn.i@example.org"), Screens.member("Faye", "faye.i@example.org"),
+                Screens.member("Flora", "flora.i@example.org"))
+        // All three are made friends of the host in the store, so the friends tab has three rows.
+        friends.forEach { LocalServer.store().befriend(host.toInt(), it.toInt()) }
         val eventId = event(host, "Barbecue")
 
         val main = Screens.open(host, InviteFragment.newInstance(eventId, "Barbecue"))
@@ -128,16 +161,21 @@
         Screens.settle()
 
         main.findViewById<View>(R.id.llFriends).performClick()
-        val row = { main.findViewById<RecyclerView>(R.id.rvFriends)?.findViewHolderForAdapterPosition(0) }
-        // The row exists only after the friends search has loaded and the list has laid out its
-        // first item. Tapping its checkbox picks that friend.
-        Screens.idleUntil { FriendsInviteFragment.isSearchLoaded && row() != null }
-        row()!!.itemView.findViewById<View>(R.id.cbAddFriend).performClick()
+        val row = { position: Int -> main.findViewById<RecyclerView>(R.id.rvFriends)?.findViewHolderForAdapterPosition(position) }
+        // A row exists only after the friends search has loaded and the list has laid it out.
+        // Tapping its checkbox picks that friend; the third friend is left unpicked.
+        for (position in 0..1) {
+            Screens.idleUntil { FriendsInviteFragment.isSearchLoaded && row(position) != null }
+            row(position)!!.itemView.findViewById<View>(R.id.cbAddFriend).performClick()
+        }
         main.findViewById<View>(R.id.tvInvite).performClick()
-        // The single tap on tvInvite sends the picked friends together, and the test waits until
-        // Finn's notifications hold the invite.
-        Screens.idleUntil { invites(friend).isNotEmpty() }
-        assertEquals("Ivy Tester invited you to Barbecue", invites(friend)[0].bodyText)
+        // The single tap on tvInvite sends the picked friends together. Which friend is in which
+        // row is not assumed, only that two of the three are invited.
+        Screens.idleUntil { friends.count { invites(it).isNotEmpty() } >= 2 }
+        Screens.settle()
+        val invited = friends.filter { invites(it).isNotEmpty() }
+        assertEquals(2, invited.size)
+        assertReached("Ivy Tester invited you to Barbecue", invited)
     }
 
     /** The phone's contacts provider, holding the data rows the test puts in. */
@@ -170,13 +208,15 @@
         // Registering under the contacts authority routes the app's contacts queries to this
         // provider.
         val phone = Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        // The watch service runs before the row is added, and Constants.contactsPhone is emptied
+        // The watch service runs before the rows are added, and Constants.contactsPhone is emptied
         // so no earlier contacts remain.
         Robolectric.buildService(ContactWatchService::class.java).create().startCommand(0, 1)
         Constants.contactsPhone = ArrayList()
         phone.rows.add(arrayOf(7L, "Nia Park", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "(415) 555-0103", null))
+        // The second contact is never picked. It comes later by id and by name.
+        phone.rows.add(arrayOf(8L, "Plumber", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "(415) 555-0104", null))
         // notifyChange on the contacts URI tells observers registered there that the data changed,
-        // so they can read the new row.
+        // so they can read the new rows.
         RuntimeEnvironment.getApplication().contentResolver.notifyChange(ContactsContract.Contacts.CONTENT_URI, null)
         Screens.idle()
 
@@ -196,29 +236,34 @@
         main.findViewById<View>(R.id.tvInvite).performClick()
         Screens.settle()
         // The invited count is read from the host's view of the event detail and must still be 0.
-        assertEquals(0, api.seeEventDetail(host, eventId, false).execute().body()!!.counts!!.invited)
-
-        // Tapping the row picks the contact, so the second invite raises the count to 1 and marks
-        // the contact as sent.
+        assertEquals(0, invitedCount(host, eventId))
+        val picked = row()!!.itemView.findViewById<TextView>(R.id.tvContactName).text.toString()
+        assertEquals(mapOf(picked to false, "Plumber" to false), sentByName(host, eventId))
+
+        // Tapping the row picks that contact alone, so the second invite raises the count to 1 and
+        // marks only the picked contact as sent.
         row()!!.itemView.findViewById<View>(R.id.rlContact).performClick()
         main.findViewById<View>(R.id.tvInvite).performClick()
-        Screens.idleUntil { api.seeEventDetail(host, eventId, false).execute().body()!!.counts!!.invited == 1 }
-        assertTrue(api.getContactInviteList(host, eventId, 0, 100).execute().body()!!.phoneContactList!![0].isSent)
+        Screens.idleUntil { invitedCount(host, eventId) == 1 }
+        assertEquals(mapOf(picked to true, "Plumber" to false), sentByName(host, eventId))
     }
 
     @Test
     fun contactsAreSyncedListedAndInvitedButNotWithNone() {
         val host = Screens.member("Cleo", "cleo.i@example.org")
         val eventId = event(host, "Quiz night")
-        api.sycUserContact(ConstactSyncRequestModel(host, arrayListOf(ConstactSyncRequestModel.UserContact("Ann", "+15550100123")))).execute()
-        // An empty contact list is refused with success false, while one listed contact is
-        // accepted.
+        api.sycUserContact(ConstactSyncRequestModel(host, arrayListOf(ConstactSyncRequestModel.UserContact("Ann", "+15550100123"),
+                ConstactSyncRequestModel.UserContact("Dentist", "+15550100124")))).execute()
+        // An empty contact list is refused with success false, and neither the count nor a contact
+        // changes.
         assertFalse(api.sendInviteToContact(SendContactInviteRequestModel(host, eventId, arrayListOf())).execute().body()!!.success)
+        assertEquals(0, invitedCount(host, eventId))
+        assertEquals(mapOf("Ann" to false, "Dentist" to false), sentByName(host, eventId))
+        // One listed contact is accepted, and the other synced contact stays uninvited.
         assertTrue(api.sendInviteToContact(SendContactInviteRequestModel(host, eventId,
                 arrayListOf(SendContactInviteRequestModel.myObject("Ann", "+15550100123")))).execute().body()!!.success)
-        val contacts = api.getContactInviteList(host, eventId, 0, 100).execute().body()!!.phoneContactList!!
-        assertEquals(listOf("Ann"), contacts.map { it.fullName })
-        assertTrue(contacts[0].isSent)
+        assertEquals(1, invitedCount(host, eventId))
+        assertEquals(mapOf("Ann" to true, "Dentist" to false), sentByName(host, eventId))
     }
 
     @Test
@@ -226,25 +271,31 @@
         val host = Screens.member("Pia", "pia.i@example.org")
         val guest = Screens.member("Gil", "gil.i@example.org")
         val past = event(host, "Spring gala", "2021-04-01T20:00:00", "2021-04-01T23:00:00")
-        // Gil attending the past event is what lists it with one guest on the host's hub.
+        // Gil attending the past event is what lists it with one guest on the host's hub. Otis
+        // does the same for a second past event, which is not selected below.
         api.attendEvent(AttendEventRequestModel(guest, past, true)).execute()
+        val other = Screens.member("Otis", "otis.i@example.org")
+        val unselected = event(host, "Winter gala", "2021-01-10T20:00:00", "2021-01-10T23:00:00")
+        api.attendEvent(AttendEventRequestModel(other, unselected, true)).execute()
         val next = event(host, "Summer gala")
 
         val main = Screens.open(host, InviteFragment.newInstance(next, "Summer gala"))
-        val row = {
+        val row = { name: String ->
             val list = main.findViewById<RecyclerView>(R.id.rvRecycler)
             (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-                    .firstOrNull { it.findViewById<TextView>(R.id.tvEventName)?.text?.toString() == "Spring gala" }
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvEventName)?.text?.toString() == name }
         }
-        Screens.idleUntil { row() != null }
-        assertEquals("1 Guest", row()!!.findViewById<TextView>(R.id.eventGuestCount).text.toString())
-        // Selecting the past event's radio button picks its guests for the invite to the new
-        // event.
-        row()!!.findViewById<View>(R.id.rbSelectItem).performClick()
+        Screens.idleUntil { row("Spring gala") != null && row("Winter gala") != null }
+        assertEquals("1 Guest", row("Spring gala")!!.findViewById<TextView>(R.id.eventGuestCount).text.toString())
+        assertEquals("1 Guest", row("Winter gala")!!.findViewById<TextView>(R.id.eventGuestCount).text.toString())
+        // Selecting one past event's radio button picks its guests, and only those, for the invite
+        // to the new event.
+        row("Spring gala")!!.findViewById<View>(R.id.rbSelectItem).performClick()
         Screens.idle()
         main.findViewById<View>(R.id.tvInvite).performClick()
         Screens.idleUntil { invites(guest).isNotEmpty() }
-        assertEquals("Pia Tester invited you to Summer gala", invites(guest)[0].bodyText)
+        Screens.settle()
+        assertReached("Pia Tester invited you to Summer gala", listOf(guest), listOf(other))
     }
 
     @Test
@@ -252,40 +303,73 @@
         val host = Screens.member("Paul", "paul.i@example.org")
         val guest = Screens.member("Gina", "gina.i@example.org")
         val past = event(host, "Last year", "2020-01-01T20:00:00", "2020-01-01T23:00:00")
-        // Gina follows the event rather than attending it, and the event still lists with an
-        // invite count of 1.
+        val other = Screens.member("Gwen", "gwen.i@example.org")
+        // Gina and Gwen follow the event rather than attending it, and the event still lists with
+        // an invite count of 2.
         api.followEvent(FollowEventRequestModel(guest, past, true)).execute()
+        api.followEvent(FollowEventRequestModel(other, past, true)).execute()
         val next = event(host, "This year")
 
         val events = api.getPastGuestList(host, 0, 10).execute().body()!!.guestArrayList
         assertEquals(listOf("Last year"), events.map { it.eventName })
-        assertEquals("1", events[0].invitGuestCount)
-        // The request lists the past event with Gina's id as the guest to invite to the new event;
-        // the last list is left empty.
+        assertEquals("2", events[0].invitGuestCount)
+        // The request lists the past event with Gina's id as the only guest to invite to the new
+        // event, so Gwen is left out; the last list is left empty.
         val request = InvitePastGuestListRequestModel(host, next, "This year",
                 arrayListOf(InvitePastGuestListRequestModel.EventList(past, 1, arrayListOf(guest.toInt()))), arrayListOf())
         assertTrue(api.sendInvitePastGuest(request).execute().body()!!.success)
-        assertEquals(1, invites(guest).size)
+        assertReached("Paul Tester invited you to This year", listOf(guest), listOf(other))
     }
 
     @Test
     fun peopleInsideTheCircleAreFoundAndInvited() {
         val host = Screens.member("Nora", "nora.i@example.org")
         val near = Screens.member("Ned", "ned.i@example.org")
+        val beside = Screens.member("Nell", "nell.i@example.org")
         val far = Screens.member("Fred", "fred.i@example.org")
         api.updateCurrentLatLong(UpdateLatLongRequestModel(near, "37.7750", "-122.4190")).execute()
+        api.updateCurrentLatLong(UpdateLatLongRequestModel(beside, "37.7755", "-122.4200")).execute()
         api.updateCurrentLatLong(UpdateLatLongRequestModel(far, "34.0522", "-118.2437")).execute()
         val eventId = event(host, "Street fair")
 
         // Ned is under 40 m from the search point, about 0.0001 degrees of latitude and 0.0004 of
-        // longitude away. Fred is hundreds of kilometres away, so with radius 1 only Ned is
-        // returned.
-        val found = api.getEventNearByMe(host, 37.7749, -122.4194, 1f, eventId.toInt()).execute().body()!!.userNearMeList
-        assertEquals(listOf(near), found.map { it.userId })
+        // longitude away, and Nell is under 100 m from it. Fred is hundreds of kilometres away, so
+        // with radius 1 only Ned and Nell are returned.
+        assertEquals(mapOf(near to false, beside to false), invitedNearby(host, 37.7749, -122.4194, eventId))
         val users = arrayListOf(InvitePeopleNearByMeRequestModel.Userslist(near))
         assertTrue(api.sendInvitePeopleNearBy(InvitePeopleNearByMeRequestModel(host, eventId, "Street fair", users)).execute().body()!!.success)
-        // The same search afterwards still returns Ned, now flagged as invited.
-        assertTrue(api.getEventNearByMe(host, 37.7749, -122.4194, 1f, eventId.toInt()).execute().body()!!.userNearMeList[0].isInvited)
+        // The same search afterwards still returns both, with only Ned flagged as invited.
+        assertEquals(mapOf(near to true, beside to false), invitedNearby(host, 37.7749, -122.4194, eventId))
+        assertReached("Nora Tester invited you to Street fair", listOf(near), listOf(beside, far))
+    }
+
+    @Test
+    fun anInviteToOneEventLeavesTheHostsOtherEventUntouched() {
+        val host = Screens.member("Olga", "olga.i@example.org")
+        val near = Screens.member("Odin", "odin.i@example.org")
+        // This point is far from the other tests' circles, so Odin is never found in them.
+        api.updateCurrentLatLong(UpdateLatLongRequestModel(near, "40.7128", "-74.0060")).execute()
+        api.sycUserContact(ConstactSyncRequestModel(host, arrayListOf(ConstactSyncRequestModel.UserContact("Florist", "+15550100125")))).execute()
+        val first = event(host, "Matinee")
+        val second = event(host, "Premiere")
+
+        val users = arrayListOf(InvitePeopleNearByMeRequestModel.Userslist(near))
+        assertTrue(api.sendInvitePeopleNearBy(InvitePeopleNearByMeRequestModel(host, first, "Matinee", users)).execute().body()!!.success)
+        assertTrue(api.sendInviteToContact(SendContactInviteRequestModel(host, first,
+                arrayListOf(SendContactInviteRequestModel.myObject("Florist", "+15550100125")))).execute().body()!!.success)
+        assertEquals(mapOf(near to true), invitedNearby(host, 40.7128, -74.0060, first))
+        assertEquals(mapOf("Florist" to true), sentByName(host, first))
+        assertReached("Olga Tester invited you to Matinee", listOf(near))
+
+        // For the second event the same user and contact are still free to invite.
+        assertEquals(mapOf(near to false), invitedNearby(host, 40.7128, -74.0060, second))
+        assertEquals(mapOf("Florist" to false), sentByName(host, second))
+        assertEquals(0, invitedCount(host, second))
+
+        // Inviting Odin there too adds a second invite and keeps the first.
+        assertTrue(api.sendInvitePeopleNearBy(InvitePeopleNearByMeRequestModel(host, second, "Premiere", users)).execute().body()!!.success)
+        assertEquals(2, invites(near).size)
+        assertEquals(setOf("Olga Tester invited you to Matinee", "Olga Tester invited you to Premiere"), invites(near).map { it.bodyText }.toSet())
     }
 
     /** A play-services map object that draws nothing (there is no renderer here): each call answers its type's zero. */
